The observable gauges (latency, backpressure, DLQ depth, status) and the periodic `snapshot()` export each walk the live connector map on every pass. Collections and exports run far more often than connectors register or unregister. The map's table also never shrinks, so a host that has churned through many connectors keeps paying for bins that are now empty.

Iterating the registered connectors on these frequent paths should be cheap and allocation-free, with the cost of keeping things current moved to the rare register and unregister calls. Exported values, attributes and the public methods must stay exactly as they are.

Today every reader of the registrations goes through `registrations.values()` on a `ConcurrentHashMap`. There are four gauge callbacks, and the SDK invokes each of them on every collection. The `snapshot()` method that pushes counter deltas is meant to be called periodically. That makes five separate traversals of the map per cycle. Each one allocates a values iterator and steps through the hash table bin by bin, skipping empty bins along the way.

The write side looks nothing like this. A connector calls `register` once when it starts and `unregister` once when it goes away, while the read side runs on every collection for the life of the process. That imbalance is the weakness here. The frequent path pays for a concurrent, mutable structure whose flexibility only the rare path needs.

One detail makes it worse over time. A `ConcurrentHashMap` grows its table as entries arrive but never shrinks it when entries are removed. Suppose a deployment has registered and unregistered many connectors and now runs two. Each of the five traversals per cycle still walks the larger table, visiting many empty bins just to find those two registrations.

The fix I want keeps the map for what it is good at: keyed replacement in `register`, keyed removal in `unregister`, and the `isRegistered` and `registeredCount` lookups, which I leave untouched. Next to the map I keep an immutable array copy of its values in a volatile field. It is rebuilt from `registrations.values().toArray(...)` whenever the map changes. The five hot loops then iterate that array.

An enhanced for over an array evaluates the array expression once and indexes into it. There is no iterator allocation and no bin walk, and the cost is proportional to the number of live connectors rather than to the table's historical peak size.

The rebuild and the map update must not race. Two concurrent calls, say `register("a")` and `unregister("b")`, could each mutate the map and then each rebuild the array. The later rebuild might be based on a stale read and publish an array missing "a", or still holding "b". To prevent that, the mutation and the rebuild happen together inside a `synchronized` block on a private lock object. Whichever thread publishes last therefore publishes the contents of the map as they stand after the last mutation.

Readers take no lock. The field is volatile, so a gauge callback or `snapshot()` reads one fully built array and iterates it to the end. A concurrent registration never disturbs that pass.

I considered moving the four gauges onto a single batch callback, so one pass feeds all four instruments. I am not doing that because it changes failure isolation. Today a supplier that returns null throws `NullPointerException` inside its own gauge's callback only, and the existing comment on the backpressure gauge says exactly that. Latency, DLQ depth and status still report for every connector. Under a shared callback, one bad supplier would cost all four gauges for that collection, which is a behaviour change nobody asked for.

I also considered a `CopyOnWriteArrayList`. It would still allocate an iterator per pass and would lose the keyed replacement that `register` relies on. A plain array beside the map is the smallest structure that fixes the read path.

Here is what two connectors, "a" and "b", cost on a single collection plus one export. Today that is five map iterators and five walks over every bin in the table. Under the new lines it is five volatile reads of a two-element array and ten element accesses, with no iterator allocated. The values recorded are the same in both cases: latency as `avgLatencyNanos() / 1_000_000.0`, the three supplier readings, and the same counter deltas under the same shared `Attributes`.

Re-registering an existing id keeps the meaning the comment in `register` describes. `put` replaces the old `ConnectorRegistration` in the map, and the rebuilt array contains only the new object. So the next `snapshot()` sees zero baselines and exports the full cumulative totals as one delta, exactly as before. `unregister` with an unknown id stays a no-op apart from skipping the log line. I only rebuild the array when `remove` actually returned something, so an unknown id does not even trigger a rebuild. A null id still throws from `ConcurrentHashMap.remove`, just as it does today, and the logging moves outside the lock.

Visibility semantics change slightly, and I prefer the new ones. The latency callback's comment currently says iteration over the live map may or may not include a connector that registers or unregisters mid-walk. With the array, each callback sees a fixed set of connectors for its whole pass, and a change appears from the next callback that reads the field. I rewrite that comment so it no longer describes map iteration.

There is one window worth naming. `isRegistered` and `registeredCount` read the map without the lock. In the instant between `put` and the array rebuild, either of them can report a connector that the gauges have not picked up yet. That window is bounded by a single `toArray` call. It only matters to a caller racing a registration against a collection, and such a caller already had no ordering guarantee under the current code.

The empty array constant doubles as the initial value of the field and as the type argument to `toArray`. When the map is empty, `toArray` hands back that same zero-length array. That is harmless because nobody writes to it. I declare it among the other static constants at the top of the class.

A test should register two connectors with distinct suppliers and drive a collection through an in-memory metric reader. It should then unregister one and collect again, checking that every gauge now reports only the survivor. A second test should register the same id twice with different status suppliers and check two things: only the second supplier's value is exported, and the first `snapshot()` after the second registration exports the full totals. A third test should hammer `register` and `unregister` from several threads. Once they finish, a collection must report exactly the connectors that `isRegistered` says are present.

@@ -41,6 +41,8 @@
     private static final AttributeKey<String> ATTR_CONNECTOR_ID = AttributeKey.stringKey("connector_id");
     private static final AttributeKey<String> ATTR_CONNECTOR_TYPE = AttributeKey.stringKey("connector_type");
 
+    private static final ConnectorRegistration[] NO_REGISTRATIONS = new ConnectorRegistration[0];
+
     private final Meter meter;
 
     // OTLP counter instruments
@@ -50,8 +52,17 @@
     private final LongCounter bytesConsumedCounter;
     private final LongCounter errorsCounter;
 
-    // Per-connector registrations read by the observable gauge callbacks
+    // Per-connector registrations keyed by id, used for register, unregister and lookups
     private final Map<String, ConnectorRegistration> registrations = new ConcurrentHashMap<>();
+
+    // Serializes map updates with the rebuild of activeRegistrations, so the published array
+    // always reflects the map contents after the latest change
+    private final Object registrationLock = new Object();
+
+    // Immutable array copy of registrations.values(), replaced whenever a connector registers
+    // or unregisters. The gauge callbacks and snapshot() run far more often than registration
+    // changes, so they iterate this array instead of walking the hash table on every pass.
+    private volatile ConnectorRegistration[] activeRegistrations = NO_REGISTRATIONS;
 
     /**
      * Creates a new exporter backed by the given OpenTelemetry meter.
@@ -92,10 +103,11 @@
                 .setDescription("Average processing latency in milliseconds")
                 .setUnit("ms")
                 .buildWithCallback(measurement -> {
-                    // The SDK runs these callbacks on each collection, and each callback iterates
-                    // the live map. ConcurrentHashMap iteration does not throw when connectors
-                    // register or unregister meanwhile, but it may or may not include them.
-                    for (var reg : registrations.values()) {
+                    // The SDK runs these callbacks on each collection. Each callback reads the
+                    // current array once and iterates it without allocating an iterator. A
+                    // connector that registers or unregisters meanwhile shows up from the next
+                    // callback that reads the array.
+                    for (var reg : activeRegistrations) {
                         // A full snapshot is built for every connector on every collection just to
                         // read the average.
                         ConnectorMetrics.MetricsSnapshot snap = reg.metrics.snapshot();
@@ -111,7 +123,7 @@
                 .setDescription("Backpressure utilization percentage (0-100)")
                 .setUnit("%")
                 .buildWithCallback(measurement -> {
-                    for (var reg : registrations.values()) {
+                    for (var reg : activeRegistrations) {
                         // The supplier result is unboxed, so a supplier returning null throws
                         // NullPointerException inside the callback. The same holds for the DLQ
                         // depth and status gauges below.
@@ -125,7 +137,7 @@
                 .setDescription("Dead letter queue depth")
                 .setUnit("{messages}")
                 .buildWithCallback(measurement -> {
-                    for (var reg : registrations.values()) {
+                    for (var reg : activeRegistrations) {
                         measurement.record(reg.dlqDepthSupplier.get(), reg.attributes);
                     }
                 });
@@ -135,7 +147,7 @@
                 .ofLongs()
                 .setDescription("Connector status: 1=running, 0=stopped, -1=failed")
                 .buildWithCallback(measurement -> {
-                    for (var reg : registrations.values()) {
+                    for (var reg : activeRegistrations) {
                         // The Integer status is widened to long for this long-valued gauge.
                         measurement.record(reg.statusSupplier.get(), reg.attributes);
                     }
@@ -179,7 +191,10 @@
 
         // This replaces any registration with the same id. The new one starts with zero baselines,
         // so the next snapshot() exports the full cumulative totals of its metrics as one delta.
-        registrations.put(connectorId, registration);
+        synchronized (registrationLock) {
+            registrations.put(connectorId, registration);
+            publishRegistrations();
+        }
         log.info("Registered connector '{}' (type={}) for OTLP metrics export", connectorId, connectorType);
     }
 
@@ -190,13 +205,27 @@
      */
     public void unregister(String connectorId) {
         // An unknown id is a no-op apart from skipping the log line.
-        var removed = registrations.remove(connectorId);
+        ConnectorRegistration removed;
+        synchronized (registrationLock) {
+            removed = registrations.remove(connectorId);
+            if (removed != null) {
+                publishRegistrations();
+            }
+        }
         if (removed != null) {
             log.info("Unregistered connector '{}' from OTLP metrics export", connectorId);
         }
     }
 
     /**
+     * Rebuilds the array view iterated by the gauge callbacks and {@link #snapshot()} from the
+     * current map contents. Must be called while holding {@code registrationLock}.
+     */
+    private void publishRegistrations() {
+        activeRegistrations = registrations.values().toArray(NO_REGISTRATIONS);
+    }
+
+    /**
      * Snapshot all registered connector metrics and record changes to OTLP counters.
      *
      * <p>This method is meant to be called periodically to export pending counter
@@ -204,8 +233,8 @@
      */
     public void snapshot() {
         // The five counters only move when this is called. The gauges, by contrast, are read by
-        // the SDK at collection time.
-        for (var reg : registrations.values()) {
+        // the SDK at collection time. Like the gauges, this iterates the published array.
+        for (var reg : activeRegistrations) {
             ConnectorMetrics.MetricsSnapshot snap = reg.metrics.snapshot();
 
             // getAndSet moves the baseline to the current total whether or not the delta is
